The stores screen copes badly when part of a load fails. If the store type refresh fails but the store refresh succeeds, the new stores never appear, because the follow-up query is skipped. If both refreshes are refused as unauthorized, the user probably gets an error instead of the first view. A failed query after a location update or filter toggle, or a failed load of the filter options, is not handled at all and can crash the app. Please show whatever stores are available after a failed refresh, then report the failure, and treat every load failure alike.

I start with the two refresh pipelines in onMapReady. Both merge the store update and the store type update with mergeArrayDelayError, move the outcome to the UI scheduler, and chain the store query with andThen. The delaying merge lets one update finish even when the other fails, which is clearly meant to salvage the half that works. The andThen undoes that, because it only subscribes to its argument on completion. Any error, from either half, goes straight past the query.

Take a store update that succeeds and a store type update that fails with an IOException. Under the present lines the merge waits for both and then signals the IOException. andThen never subscribes to storeObservable, so the screen keeps the first, local result and shows an error. The fresh stores have probably been saved by then, but nobody sees them until some later query happens to run. With the new lines the same input gives one more store list, followed by the same IOException at the error handler.

The second gap is in how errors are classified. When both updates fail, mergeArrayDelayError does not deliver either error by itself; it wraps them in a CompositeException. The present handler passes that wrapper to NetworkErrorUtil.isUnauthorized. I expect that helper to recognise a single network exception and not to look inside a composite, though that still has to be checked. An expired session is the very case in which both requests are refused together, so the one situation the openFirstView branch exists for is probably the one it misses.

As a concrete input, let both updates fail with an unauthorized response. Today t is a CompositeException holding two errors, the check most likely answers false, and view().showError(t) runs. With the new lines the wrapper's getExceptions() list is walked, the first entry is recognised, and view().openFirstView() runs. If the helper turns out to unpack composites already, the extra look is redundant but harmless, since the original throwable is still passed to it at the end.

The third gap is plainer. In loadStores the subscribe call has only a success consumer, and the subscription in loadStoreTypes is the same. RxJava routes an error with no consumer to its global hook as an OnErrorNotImplementedException, which on Android normally ends the process unless the application installs its own hook. So a failed read that the map's initial load would report politely becomes a crash when it is triggered from one of these two places.

For the refresh I want the query to run after success and after ordinary failure, with the failure still reported. The shortest way is concatArrayDelayError over the refresh and the query. I decide against it because it would also query and redraw the list for an unauthorized failure just before the user is sent away, and today that case goes directly to the handler. It would also fold a refresh error and a query error into yet another composite.

Instead createStoresAfterRefresh turns the refresh into an Observable that emits nothing. On an unauthorized error it passes the error on untouched. On any other error it continues with storeObservable and then signals the original error through concatWith. On success the sequence is empty, so switchIfEmpty brings in storeObservable. The failure path always ends in an error, so switchIfEmpty can never start a second query there.

The order of those two operators matters. If the resume step came after the query had been joined on, an error from the query itself would be caught as though the refresh had failed, and the query would run again. With onErrorResumeNext first, a failing query after a good refresh goes to the handler once. If the refresh fails and the fallback query fails too, the query's error is the one reported and the refresh error is lost. I accept that: the user still gets one message, and a broken local read is the more serious of the two.

Threads stay as they are. The refresh hands its outcome over on the UI scheduler, so the resume function runs there, and storeObservable chooses its own schedulers. There is no further observeOn between the fallback list and the trailing error, so the error cannot overtake the list. The progress bar calls stay attached to the refresh only, in the variant that shows the loader, so the bar is still hidden when the refresh ends, whichever way it ends.

Both variants need the same failure rule, and they already repeat the same merge word for word. I move the merge into createRefresh and call it once per variant, so each still builds its own updates just as it does now. Passing one Completable to both would also work if the sources are cold, but that is an assumption I have no need to make. The loader variant then differs only by its doOnSubscribe and doFinally calls, which is the real difference between the two.

All three subscriptions end in showLoadError, which keeps the existing choice between openFirstView and showError. One side effect in loadStores deserves a mention: an exception thrown inside the success consumer now also reaches this handler, because RxJava's observer sends it there. The map subscription already behaves that way, so the two become consistent. After a failed query in loadStores nothing is redrawn, so the markers and items from the previous result stay on screen beneath the error.

Users will notice a few differences. After a failed refresh, the second emission also runs the rest of the success consumer, including loadStoreTypes, so the filter options are read again before the error shows. With no stored rows and no connection, an empty list is delivered once more and then the error appears. If a store query and a filter option load fail close together, two errors are reported. I would rather have that than hide one, since they are separate loads.

Some things I leave alone. The throwable given to showError is still the one the stream delivered, so a composite without an unauthorized entry is passed whole, as it is today. The wiring outside does not move either: the activity module provides this class as the presenter, and the generated factory calls its five-argument constructor, which keeps its shape. The comment that says an update failure ends the stream without a second emission becomes false, so it has to be rewritten with the behaviour.

Tests with mocked sources and immediate schedulers should pin this down. A failing type update must give two store lists and then one showError, in that order. Two unauthorized failures must give openFirstView, no showError and no second list. One unauthorized failure next to an IOException should also open the first view. A successful refresh must query exactly once afterwards and report nothing. Finally, a failing query on a location update, and a failing getAllForFilter, must each reach showError with nothing arriving at the global RxJava hook.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,26 +94,18 @@
                 .observeOn(schedulers.ui());
 
         // update, show loader ->
-        // load stores
-        Observable<List<Store>> firstStoresObservable = Completable.mergeArrayDelayError(
-                storeDataSource.update().ignoreElements(),
-                storeTypeDataSource.update()
-        )
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe(disposable -> view().showProgressBar())
-                .doFinally(() -> view().hideProgressBar())
-                .andThen(storeObservable);
+        // load stores, even if the update fails
+        Observable<List<Store>> firstStoresObservable = createStoresAfterRefresh(
+                createRefresh()
+                        .doOnSubscribe(disposable -> view().showProgressBar())
+                        .doFinally(() -> view().hideProgressBar()),
+                storeObservable);
 
         // update
-        // load stores
-        Observable<List<Store>> localStoresObservable = Completable.mergeArrayDelayError(
-                storeDataSource.update().ignoreElements(),
-                storeTypeDataSource.update()
-        )
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .andThen(storeObservable);
+        // load stores, even if the update fails
+        Observable<List<Store>> localStoresObservable = createStoresAfterRefresh(
+                createRefresh(),
+                storeObservable);
 
         // load from local source, then
         // if there are stores
@@ -141,8 +134,9 @@
         );
 
         // Each emission, first the local one and then the refreshed one, replaces the markers and
-        // the list and reloads the filter options. An update failure ends the stream at the error
-        // handler without the second emission.
+        // the list and reloads the filter options. An update failure still gives the second
+        // emission, so the part of the update that succeeded is shown, and reaches the error
+        // handler after it. Only an unauthorized failure skips that emission.
         compositeDisposable.add(mapStoreObservable
                 .subscribe(stores -> {
                     // Stale markers are removed before new ones are set, so stores gone since the
@@ -156,15 +150,7 @@
                     // Runs on every emission, so the filter options are read again after the store
                     // types update.
                     loadStoreTypes();
-                }, t -> {
-                    // An unauthorized failure sends the user to the first view instead of showing
-                    // an error.
-                    if (NetworkErrorUtil.isUnauthorized(t)) {
-                        view().openFirstView();
-                    } else {
-                        view().showError(t);
-                    }
-                }));
+                }, this::showLoadError));
     }
 
     @Override
@@ -242,7 +228,57 @@
                     view().removeMissingMarkers(stores);
                     view().setMarkers(stores);
                     view().setStoreItems(toStoreItems(stores));
-                }));
+                }, this::showLoadError));
+    }
+
+    private Completable createRefresh() {
+        // Both updates run together, and an error from one is delivered only after the other
+        // finishes. If both fail, the two errors arrive as one CompositeException.
+        return Completable.mergeArrayDelayError(
+                storeDataSource.update().ignoreElements(),
+                storeTypeDataSource.update()
+        )
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
+
+    private Observable<List<Store>> createStoresAfterRefresh(Completable refresh,
+                                                             Observable<List<Store>> storeObservable) {
+        // The refresh itself emits nothing. The error is resumed before the query is joined on, so
+        // a failure of the query after a successful refresh does not run the query again.
+        return refresh
+                .<List<Store>>toObservable()
+                .onErrorResumeNext(t -> {
+                    // The user is about to leave for the first view, so there is nothing to show.
+                    if (isUnauthorized(t)) {
+                        return Observable.error(t);
+                    }
+
+                    // One of the updates may have succeeded, so the stores are queried anyway and
+                    // the failure is reported after them.
+                    return storeObservable.concatWith(Observable.error(t));
+                })
+                .switchIfEmpty(storeObservable);
+    }
+
+    private void showLoadError(Throwable t) {
+        // An unauthorized failure sends the user to the first view instead of showing an error.
+        if (isUnauthorized(t)) {
+            view().openFirstView();
+        } else {
+            view().showError(t);
+        }
+    }
+
+    private static boolean isUnauthorized(Throwable t) {
+        // When both updates fail, their errors are wrapped together, so each one is checked.
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (NetworkErrorUtil.isUnauthorized(inner)) return true;
+            }
+        }
+
+        return NetworkErrorUtil.isUnauthorized(t);
     }
 
     private Observable<List<Store>> createStoreObservable(double lat, double lng) {
@@ -282,7 +318,8 @@
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(array -> view().setStoreTypeFilters(array, state().getSelectedStoreTypeFilters())));
+                .subscribe(array -> view().setStoreTypeFilters(array, state().getSelectedStoreTypeFilters()),
+                        this::showLoadError));
 
     }
 
